The order flow is only tested with the happy camera path: one shot, returned with RESULT_OK, attached and published. Two ordinary things a client does with the camera are never exercised. One is backing out of the camera, which should leave the order without a photo and still let it be published. The other is taking the photo again, which should publish the newer picture and not the first one. The camera steps are also written inline in one test, so no other test can reuse them. Both cases should be covered using shared camera steps.

Today the camera part of the order flow lives entirely inside orderFromTheStartWithPlaceAndPhotoThenHelperTakesIt. The test clicks "Foto job" and takes the next activity started for a result. It asserts that the intent is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT points at content://AUTHORITY/order_camera.jpg. It writes an 8×8 JPEG into that URI through the content resolver and delivers RESULT_OK with receiveResult. Then it checks that "Photo attached." is on screen and that orderPhotoView has a drawable. Further down it compares the published job's "photo" field to the Base64 of the local ByteArrayOutputStream, encoded with NO_WRAP.

That covers one shot, accepted. A client can also open the camera and back out, which reaches the activity as a cancelled result. A client can also take the picture again after the first one is attached. Neither path has any test. Both touch the same file behind the same URI, so a mistake in either would go unnoticed. Examples would be the app reading a leftover or empty file on cancel, or holding on to the first bytes after a retake.

The camera steps are tied to the local variables of that one test, so a second test would have to copy about a dozen lines. I want those steps as a static helper next to topUp, fillOrder and take, which are already shared this way and are reused by the payment tests. The helper takes the picture size and the result code as its options. It clicks "Foto job" and repeats the same intent and URI assertions. For RESULT_OK it writes a real JPEG of the requested size and returns its bytes. For any other result it writes nothing and returns null. In both cases it delivers the given result.

I choose size over colour as the thing that tells two shots apart, for a practical reason. The second shot goes to the same order_camera.jpg. If the provider opens the stream in "w" mode without truncating, which some providers do, a smaller second file would leave the tail of the first one behind. The new test takes an 8×8 shot first and a 16×16 shot second. The second write is then at least as long as the first, and the file ends up holding exactly the second image whatever the truncation behaviour is. A colour change at equal size would also work, but under a bitmap backend that does not really encode pixels, two same-size images might compress to the same bytes. A size change is a safer way to get different output.

The first test then calls the helper with size 8 and RESULT_OK, and keeps its own "Photo attached." and drawable assertions after the call. The intent and URI assertions it used to make now run inside the helper, so no check is dropped. The only other spot that has to follow is the Base64 comparison. It encoded jpeg.toByteArray() and now encodes the returned byte array directly. For that test the published photo is still the Base64 of an 8×8 JPEG at quality 90.

The first new test covers the cancelled camera. It tops up, fills a Titip Beli order with a 20000 fee and no cash, and calls the helper with RESULT_CANCELED. That call returns null, and the test asserts so to make the cancelled path explicit. The screen must not show "Photo attached.", and orderPhotoView must have no drawable. The first test's check that a drawable exists after a successful shot does not show that the view starts empty.

Next it presses OK and expects the same "Job ON (open). Shown to same-city Helpers." text and the held fee of 20000 that the happy test sees. The cancel must not block or change the order. okRefusesEachUnmetRule already reaches the USDC rule without ever taking a photo, which suggests the photo is optional when OK checks its rules.

The published job must carry no photo. I do not know whether the app leaves the key out or sends an empty string when nothing is attached. So the test asserts that optString("photo") is empty, which holds in both cases and fails only if some bytes were sent.

Here is what that assertion means for an example. If the app ignores the cancelled result, the job has no "photo" key or an empty one, and optString gives "". If the app tried to read order_camera.jpg anyway, the provider file would probably be missing or empty in a fresh test. The app would then either fail to decode it and show nothing, or attach a zero-length or stale picture. The drawable check and the optString check between them catch both outcomes.

The second new test covers the retake. It calls the helper with size 8 and then with size 16, both with RESULT_OK. It asserts with Arrays.equals that the two byte arrays differ, because the rest of the test means nothing if they do not. It expects "Photo attached." on screen. After OK and the helper's reply, it requires the published "photo" to equal the Base64, NO_WRAP, of the second array.

For example, under the current flow a bug that decoded the file only on the first RESULT_OK would publish the 8×8 bytes. The new assertion would then compare them to the encoding of the 16×16 bytes and fail. With the correct behaviour both sides are the 16×16 encoding.

Both new tests reuse take() to read the job from the penolong/job peer. The jobs peer has a unique client id per test and the retained config message is set up in start(). Each test therefore gets its own job message and needs no extra setup. The Arrays check needs java.util.Arrays, which is the only new import. Bitmap, ByteArrayOutputStream, OutputStream, Uri, MediaStore and ShadowActivity are already imported for the existing camera code.

The payment tests keep calling fillOrder, topUp, take, gps and en exactly as before, since none of their signatures or behaviour change. The header comment gets a sentence saying that a cancelled camera leaves the order without a photo and that a retake publishes the newer picture. That way the description still matches what the class checks. The helper's own comment states its contract: what is written for RESULT_OK, and what it returns otherwise.

@@ -2,9 +2,11 @@
  * Drives the order flow end to end under Robolectric. Each test gets a funded admin wallet, a
  * retained config message naming it, a fixed GPS fix and a freshly launched activity. The flow
  * goes from topping up and filling the job form, through the place picker, camera photo and OK, to
- * the published job message and a helper's reply. Other tests check that OK refuses each unmet
- * rule and that stale place searches are ignored. A last test sends route lookups to the routing
- * endpoint and checks both a good answer and a failed one.
+ * the published job message and a helper's reply. Two more camera tests check that a cancelled
+ * camera leaves the order without a photo yet still publishes it, and that taking the photo again
+ * publishes the newer picture. Other tests check that OK refuses each unmet rule and that stale
+ * place searches are ignored. A last test sends route lookups to the routing endpoint and checks
+ * both a good answer and a failed one.
  */
 package com.belsalio.temanpenolong;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -127,10 +130,12 @@
         return job;
     }
 
-    @Test public void orderFromTheStartWithPlaceAndPhotoThenHelperTakesIt() throws Exception {
-        topUp(a);
-        fillOrder(a, "20000", false);
-
+    /**
+     * Presses Foto job and answers the camera with the given result. For RESULT_OK a real px×px
+     * JPEG is written where the camera would, so the app can decode and show it, and its bytes are
+     * returned; for any other result nothing is written and null is returned.
+     */
+    static byte[] snap(MainActivity a, int px, int result) throws Exception {
         Env.click(a, en("Foto job"));
         // The app must start the camera for a result, with the output pointing at the provider's
         // order photo URI.
@@ -138,13 +143,25 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://" + MainActivity.AUTHORITY + "/order_camera.jpg", out.toString());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The test writes a real 8×8 JPEG where the camera would, so the app can decode and show
-        // it.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        try (OutputStream o = a.getContentResolver().openOutputStream(out)) { o.write(jpeg.toByteArray()); }
-        // Delivering RESULT_OK makes the app read the file back and attach it to the order.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        byte[] jpeg = null;
+        if (result == Activity.RESULT_OK) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            jpeg = bytes.toByteArray();
+            try (OutputStream o = a.getContentResolver().openOutputStream(out)) { o.write(jpeg); }
+        }
+        // RESULT_OK makes the app read the file back and attach it to the order; any other result
+        // is the user backing out of the camera.
+        shadowOf(a).receiveResult(camera.intent, result, new Intent());
+        return jpeg;
+    }
+
+    @Test public void orderFromTheStartWithPlaceAndPhotoThenHelperTakesIt() throws Exception {
+        topUp(a);
+        fillOrder(a, "20000", false);
+
+        // The test writes a real 8×8 JPEG where the camera would and delivers RESULT_OK.
+        byte[] jpeg = snap(a, 8, Activity.RESULT_OK);
         assertTrue(Env.screen(a).contains("Photo attached."));
         assertNotNull(a.orderPhotoView.getDrawable());
 
@@ -158,7 +175,7 @@
         assertEquals(false, job.getBoolean("cash"));
         assertEquals(-6.1754, job.getDouble("lat"), 1e-9);
         // The published job carries the exact photo bytes as Base64 without line breaks.
-        assertEquals(android.util.Base64.encodeToString(jpeg.toByteArray(), android.util.Base64.NO_WRAP), job.getString("photo"));
+        assertEquals(android.util.Base64.encodeToString(jpeg, android.util.Base64.NO_WRAP), job.getString("photo"));
 
         Env.await(() -> Env.screen(a).contains(en("Estimasi sampai lokasi job")));
         String s = Env.screen(a);
@@ -167,6 +184,43 @@
         assertTrue(s, s.contains("Helper took your job: Budi\n3.0 km, Estimated arrival at the job location 4 minutes"));
         Button pay = Env.view(a, en("Konfirmasi selesai & bayar Poin"));
         assertTrue(pay.isEnabled());
+    }
+
+    @Test public void cancelledCameraLeavesOrderWithoutPhoto() throws Exception {
+        topUp(a);
+        fillOrder(a, "20000", false);
+
+        // The user backs out of the camera, so nothing is written and nothing may be attached.
+        assertNull(snap(a, 8, Activity.RESULT_CANCELED));
+        assertFalse(Env.screen(a).contains("Photo attached."));
+        assertNull(a.orderPhotoView.getDrawable());
+
+        // The photo is optional, so the order still opens and holds the full non-cash fee.
+        Env.click(a, "OK");
+        assertTrue(Env.screen(a), Env.screen(a).contains("Job ON (open). Shown to same-city Helpers."));
+        assertEquals(20000, a.held);
+        JSONObject job = take(a, jobs, KeyPair.random());
+        assertEquals("Titip Beli", job.getString("service"));
+        // Whether the key is left out or sent empty, no photo bytes may be published.
+        assertEquals("", job.optString("photo"));
+    }
+
+    @Test public void retakenPhotoReplacesTheFirst() throws Exception {
+        topUp(a);
+        fillOrder(a, "20000", false);
+
+        // The second shot is larger, so it fully overwrites the first in the shared camera file.
+        byte[] first = snap(a, 8, Activity.RESULT_OK);
+        byte[] second = snap(a, 16, Activity.RESULT_OK);
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(Env.screen(a).contains("Photo attached."));
+        assertNotNull(a.orderPhotoView.getDrawable());
+
+        Env.click(a, "OK");
+        assertTrue(Env.screen(a), Env.screen(a).contains("Job ON (open). Shown to same-city Helpers."));
+        JSONObject job = take(a, jobs, KeyPair.random());
+        // Only the newer picture is published.
+        assertEquals(android.util.Base64.encodeToString(second, android.util.Base64.NO_WRAP), job.getString("photo"));
     }
 
     @Test public void okRefusesEachUnmetRule() throws Exception {
